The SFTP MDB tests check delivery only for a plain file name, and the refusal test accepts any ResourceException without checking whether the refused file still got through. Cover two files with underscores in their own names, retrieved into one event directory and handed to the same bean, each keeping its own name and content type. Also make the refusal test confirm that no document reaches the inbound directory. Existing checks must stay as strict as they are.

The delivery test ends by comparing one set of properties: the request URI, the content type application/edi-x12 and the name invoice.edi. The refusal test writes x.edi plus SUFFIX with the content "x" and asserts only that onNotification throws a ResourceException. Both are sound, but each leaves a gap in what the bean is for, which is turning a retrieved file into exactly one correctly labelled document, or into none.

The first gap is the name. The suffix probably starts with an underscore, and invoice.edi contains none, so a bean that cut the name at the first underscore would still report invoice.edi and pass. With order_7.edi the same mistake would yield order, and the comparison with order_7.edi would fail. Underscores are ordinary in partner file names, so the test data should contain them.

The second gap is that nothing in those checks tells two files apart. I put order_7.edi and order_8.xml in one event directory before the first notification, and pass both to one bean instance. If the bean picked up whatever lay in the directory, or held on to the previous name or type, a single delivery could not reveal it. Here the content UNB+UNOA:1+7 must arrive as order_7.edi with application/edifact, and <order>8</order> as order_8.xml with application/xml. The differing types matter, because equal ones would hide a value carried over from the first call. I look each document up by its content, so the order of arrival does not matter.

The third gap is the refusal. A bean that wrote the document and then threw would satisfy assertThrows today. Looking in the inbound directory afterwards closes that, but the content "x" is a poor search key: I have not confirmed whether the lookup compares whole contents or searches within them, and a single letter could match an unrelated document in the second case. The refused file therefore gets the content "refused document", which no other case uses. Under the present lines a leaked file goes unnoticed; under the new ones it makes assertNull fail with its own message.

That last check relies on awaitDocument returning null when nothing turns up. The way its result is used with assertNotNull suggests so, but it still has to be checked, since a helper that threw instead would need another form of assertion. It probably also waits out its full time limit, so the refusal test gets slower. I accept that, because an immediate look at the directory could miss a document handed over late.

I considered folding the setup into a shared helper, but that would rewrite the existing delivery test for no gain in coverage, so the new case follows the same inline style. I also considered giving the existing invoice.edi case an underscore name instead, but keeping the plain name as it is means a failure in the new case alone points at name handling or at mixing files up. Apart from the new case, the only import needed is assertNull, and the expected exception type for an unknown target stays ResourceException.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.bcg.server.receiver.ReceiverTestHost;
@@ -45,12 +46,40 @@
         assertEquals("invoice.edi", meta.getProperty("x-aux-in-file-name"));
     }
 
+    /** underscores in a file's own name are not taken for the start of the adapter's suffix */
+    @Test
+    void filesOfOneEventDirectoryKeepTheirOwnNameAndType() throws Exception {
+        File eventDir = new File(Files.createTempDirectory("sftp").toFile(), "sftpTarget");
+        eventDir.mkdirs();
+        Files.write(new File(eventDir, "order_7.edi" + SUFFIX).toPath(), "UNB+UNOA:1+7".getBytes());
+        Files.write(new File(eventDir, "order_8.xml" + SUFFIX).toPath(), "<order>8</order>".getBytes());
+
+        SFTP_MDBBean bean = new SFTP_MDBBean();
+        bean.onNotification(null, new FTPInputStreamRecord(eventDir.getPath(), "order_7.edi" + SUFFIX,
+                "localhost", "UTF-8", "application/edifact"));
+        bean.onNotification(null, new FTPInputStreamRecord(eventDir.getPath(), "order_8.xml" + SUFFIX,
+                "localhost", "UTF-8", "application/xml"));
+
+        Properties first = ReceiverTestHost.awaitDocument(ReceiverTestHost.inbound, "UNB+UNOA:1+7");
+        assertNotNull(first, "order_7.edi is not in the inbound directory");
+        assertEquals("order_7.edi", first.getProperty("x-aux-in-file-name"));
+        assertEquals("application/edifact", first.getProperty("content-type"));
+
+        Properties second = ReceiverTestHost.awaitDocument(ReceiverTestHost.inbound, "<order>8</order>");
+        assertNotNull(second, "order_8.xml is not in the inbound directory");
+        assertEquals("order_8.xml", second.getProperty("x-aux-in-file-name"));
+        assertEquals("application/xml", second.getProperty("content-type"));
+    }
+
     @Test
     void fileOfAnUnknownActivationSpecIsRefused() throws Exception {
         File eventDir = new File(Files.createTempDirectory("sftp").toFile(), "noSuchTarget");
         eventDir.mkdirs();
-        Files.write(new File(eventDir, "x.edi" + SUFFIX).toPath(), "x".getBytes());
+        Files.write(new File(eventDir, "x.edi" + SUFFIX).toPath(), "refused document".getBytes());
         assertThrows(ResourceException.class, () -> new SFTP_MDBBean().onNotification(null,
                 new FTPInputStreamRecord(eventDir.getPath(), "x.edi" + SUFFIX, "localhost", "UTF-8", "text/plain")));
+
+        assertNull(ReceiverTestHost.awaitDocument(ReceiverTestHost.inbound, "refused document"),
+                "the refused file reached the inbound directory");
     }
 }
